When the countdown on the phone login screen ends, the number fields unlock and a resend is offered. Tapping resend uses whatever is in the phone field, without the validity check that the first send applies. An emptied or mistyped number is therefore submitted, and the user is locked out of correcting it for another whole countdown. A corrected number is also treated as a repeat of the earlier request, although no code was ever requested for it. Resend should refuse an invalid number and leave the fields open, and a changed number should get a fresh code request.

There are two ways to ask for a code on this screen, and they don't follow the same rules. The IME Done action calls isPhoneValid on edtPhone, and only then calls sendToPhone and startCounter. The resend listener that onFinish installs has no check at all. It calls startCounter straight away and then passes the formatted contents of the phone field to resendVerificationCode.

That would be harmless if the number could not change between the two, but onFinish enables countryCodePicker and edtPhone just before it installs the listener. So the user is free to edit the number at exactly the moment resend becomes available. Because startCounter runs first, an invalid number costs more than a wasted request. The number inputs are disabled until the next onFinish, so the user has to look at the bad number for a full countdown before being able to fix it.

The second problem is which helper method gets called. Resend always uses resendVerificationCode, even if the entered number is no longer the one the last code was requested for. I expect that method reuses state from the earlier send, which belongs to the earlier number, but that still has to be checked in FirebasePhoneAuthHelper. Either way, a number that has never been sent a code is a first request, and sendToPhone is what this screen already uses for that.

I could just copy the isPhoneValid check into the resend listener. That fixes the lockout, but it leaves two copies of the same sequence, which can drift apart, and it does nothing for the changed number. Keeping the fields disabled after the countdown would also avoid both problems, but then a user who mistyped the number could not correct it here, and unlocking the fields is clearly deliberate. I prefer one private function, requestCode, which both listeners call. It validates, formats, picks the helper method, records the number and starts the countdown.

To tell a repeat from a new number, I keep the last requested number in a nullable field, lastRequestedNumber, and compare formatted values. The formatted value includes the country code, so changing only the picker also counts as a new number. The Done action keeps calling sendToPhone every time, even for an unchanged number, because that is what it does today. That is why requestCode takes an isResend flag and doesn't decide from the comparison alone.

Take a user who requests a code for 01012345678, waits for the countdown to end, clears the phone field and taps resend. At present startCounter disables the field, and resendVerificationCode receives a number built from an empty string. With requestCode, isPhoneValid should reject the empty field, so the function returns before anything is sent or disabled, and the resend listener stays in place for another tap. If the user instead changes the number to 01112345678 and taps resend, the present code calls resendVerificationCode with the new number. The new code finds that it differs from lastRequestedNumber and calls sendToPhone. Tapping resend with 01012345678 unchanged still ends in resendVerificationCode.

One small difference is the order on the resend path: the helper is now called before startCounter, as the Done path already does. Both calls happen within the same click, so I don't expect anyone to notice. The number is recorded when the request is made, not when it is known to have succeeded. If a send fails, a later resend of the same number therefore still goes to resendVerificationCode, as it does now. The comment above the resend listener describes the old order and the unchecked resend, so it has to be rewritten too.

Tests should pin down three resend cases after the countdown has finished. An invalid number must call neither helper method and leave edtPhone and countryCodePicker enabled. The same number must call resendVerificationCode and start the countdown. A different valid number, or the same digits under another country code, must call sendToPhone. It is also worth asserting that Done with an invalid number still sends nothing, since its check now lives in requestCode.

@@ -55,6 +55,11 @@
      */
     private var ip: String? = null
     /**
+     * The formatted number that the latest code was requested for, or null before the first
+     * request. It tells a real resend from a request for a number edited after the countdown.
+     */
+    private var lastRequestedNumber: String? = null
+    /**
      * The url extra may be null, because it is taken straight from URLs.
      */
     private fun openWebView(title: String, url: String?) {
@@ -129,14 +134,7 @@
             // ones that send nothing.
             edtPhone.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextValidationInput.isPhoneValid(edtPhone)) {
-                        firebasePhoneAuthHelper.sendToPhone(
-                            countryCodePicker.selectedCountryCodeWithPlus.formatNumber(
-                                edtPhone.text.toString()
-                            )
-                        )
-                        startCounter(firebasePhoneAuthHelper)
-                    }
+                    requestCode(firebasePhoneAuthHelper, isResend = false)
                 }
 
                 true
@@ -217,6 +215,28 @@
     }
 
     /**
+     * Requests a code for the number currently entered and starts the countdown. An invalid number
+     * does neither, so the number fields stay open for correction. A resend counts as one only if
+     * the number is the one last requested; any other number gets a fresh send.
+     */
+    private fun requestCode(firebasePhoneAuthHelper: FirebasePhoneAuthHelper, isResend: Boolean) {
+        binding.apply {
+            if (!TextValidationInput.isPhoneValid(edtPhone)) return
+
+            val number = countryCodePicker.selectedCountryCodeWithPlus.formatNumber(
+                edtPhone.text.toString()
+            )
+            if (isResend && number == lastRequestedNumber) {
+                firebasePhoneAuthHelper.resendVerificationCode(number)
+            } else {
+                firebasePhoneAuthHelper.sendToPhone(number)
+            }
+            lastRequestedNumber = number
+            startCounter(firebasePhoneAuthHelper)
+        }
+    }
+
+    /**
      * The resend listener is removed first, so it cannot be tapped during the countdown. The
      * number inputs stay disabled until onFinish, while the SMS field becomes editable.
      */
@@ -239,15 +259,10 @@
                     countryCodePicker.isEnabled = true
                     edtPhone.isEnabled = true
                     TextViewHelper.set(resend, getString(R.string.resend))
-                    // A tap restarts the countdown, which removes this listener again, and then
-                    // resends the code to the number currently entered.
+                    // The number can be edited from here on, so a tap checks it again. A valid one
+                    // restarts the countdown, which removes this listener; otherwise it stays.
                     resend.setOnClickListener {
-                        startCounter(firebasePhoneAuthHelper)
-                        firebasePhoneAuthHelper.resendVerificationCode(
-                            countryCodePicker.selectedCountryCodeWithPlus.formatNumber(
-                                edtPhone.text.toString()
-                            )
-                        )
+                        requestCode(firebasePhoneAuthHelper, isResend = true)
                     }
                 }
             }.start()
